The bank card message only exposes the full card number. Any screen or confirmation that lists a user's saved cards (the bank-info list response returns these messages) has to show the whole number or repeat its own masking logic. I'd like the card itself to provide two display forms: one with everything except the last four characters hidden, and one with just those last four characters. Both should ignore spaces that users type between digit groups. A missing number should stay missing. The wire format and the existing fields must not change.

The class holds six fields tagged with `@ProtoField`, and `cardNumber` is one of the three REQUIRED strings. Apart from the fields themselves, the class only offers `equals`, `hashCode` and the Builder. So a caller that wants to show a saved card gets the raw number and nothing else. The list response carries a `List<BankCardInfo>`, which is exactly what a "my cards" screen renders. As things stand, every such screen either prints the full number or writes its own masking. Masking is a property of a card number, so it belongs with the card.

I plan to add two instance methods. `maskedCardNumber()` returns the number with every character except the last few replaced by a mask character. `cardNumberTail()` returns only those last few characters, for labels like "ending in 7890". A visible-tail length of 4 and the mask character `*` become public constants next to the existing `DEFAULT_*` constants, so callers can build matching labels. Both methods first remove whitespace through one private helper. Users often enter numbers in groups like "6222 0212 3456 7890". Without this step the spaces would count toward the hidden part, and a group boundary could land inside the visible tail.

I considered two alternatives. One is masking inside the Builder's `cardNumber` setter, or storing a masked copy. That would change what goes over the wire and what the server stores, and the real number must stay intact there. The other is a static utility elsewhere, which would scatter card knowledge away from the message that owns it. Plain instance methods leave the serialized form untouched. Wire only reflects over the annotated fields, and statics and methods are not part of the message. The explicit `serialVersionUID` of 0L also keeps Java serialization stable.

Edge cases. A null `cardNumber` is possible because the public constructor skips the required-field check. In that case both methods return null rather than throwing, which mirrors how `hashCode` treats null as absent. A number with four or fewer characters after whitespace removal has nothing to hide, so `maskedCardNumber()` returns the compacted string as is, and `cardNumberTail()` returns the same. An all-whitespace number compacts to the empty string and comes back empty from both. Separators such as dashes are not stripped. Only whitespace is, since that is what people insert between groups.

Two examples. Take cardNumber "6222 0212 3456 7890". Today the only thing available is that exact string. With the new methods it compacts to 16 characters and 12 are hidden, so `maskedCardNumber()` gives "************7890" and `cardNumberTail()` gives "7890". For cardNumber "123", the compacted length minus 4 is negative, so both methods return "123".

Nothing else in the class changes behaviour. `equals` and `hashCode` still cover the same six fields, so the cached hash that request messages fold into their own hash stays the same. The field comment on `cardNumber` gains a pointer to the masked form, so readers know which one to display. The header comment, which currently describes the fields, the Builder, the constructor, equality and hashing, gains a sentence about the two display accessors so it stays accurate.

A test should check the spaced 16-digit example for both methods and confirm that a null number gives null. It should check that a four-character number is returned unmasked and that a five-character one shows exactly one `*`. It should also confirm that building a card, calling the methods and comparing `cardNumber` afterwards shows the field unchanged, so the methods never affect what is serialized.

The helper uses `String.replaceAll` with a whitespace pattern plus `StringBuilder`. Both are in the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * required fields (card type, card name, card number) and optional bank and branch names. Builder
  * collects the values, and build() enforces the required fields before creating the message, while
  * the public constructor accepts any values. equals and hashCode cover all six fields, and the
- * hash is cached in the inherited field.
+ * hash is cached in the inherited field. maskedCardNumber() and cardNumberTail() give display forms
+ * of the card number that hide all but its last MASK_VISIBLE_TAIL characters; they do not alter the
+ * stored or serialized value.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -28,6 +30,13 @@
 	public static final String DEFAULT_BANKNAME = "";
 	public static final String DEFAULT_BANKBRANCHNAME = "";
 
+	/**
+	 * Number of trailing card number characters left readable by maskedCardNumber() and returned
+	 * by cardNumberTail(); every character before them is shown as MASK_CHAR.
+	 */
+	public static final int MASK_VISIBLE_TAIL = 4;
+	public static final char MASK_CHAR = '*';
+
 	// 主键
 	@ProtoField(tag = 1, type = Message.Datatype.INT64)
 	public final Long bankCardId;
@@ -41,7 +50,7 @@
 	// 户名
 	@ProtoField(tag = 3, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
 	public final String cardName;
-	// 卡号
+	// 卡号; show maskedCardNumber() to users instead of this raw value
 	@ProtoField(tag = 4, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
 	public final String cardNumber;
 	// 开户行
@@ -100,6 +109,40 @@
 			this.hashCode = hashCode;
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Returns cardNumber with whitespace removed and every character but the last
+	 * MASK_VISIBLE_TAIL replaced by MASK_CHAR, e.g. "6222 0212 3456 7890" gives "************7890".
+	 * A null cardNumber gives null; a number no longer than MASK_VISIBLE_TAIL is returned unmasked.
+	 */
+	public String maskedCardNumber() {
+		String digits = compactCardNumber();
+		if (digits == null)
+			return null;
+		int hidden = digits.length() - MASK_VISIBLE_TAIL;
+		if (hidden <= 0)
+			return digits;
+		StringBuilder sb = new StringBuilder(digits.length());
+		for (int i = 0; i < hidden; i++)
+			sb.append(MASK_CHAR);
+		sb.append(digits, hidden, digits.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the last MASK_VISIBLE_TAIL characters of cardNumber with whitespace removed, or the
+	 * whole compacted number when it is shorter; null when cardNumber is null.
+	 */
+	public String cardNumberTail() {
+		String digits = compactCardNumber();
+		if (digits == null)
+			return null;
+		return digits.length() <= MASK_VISIBLE_TAIL ? digits : digits.substring(digits.length() - MASK_VISIBLE_TAIL);
+	}
+
+	private String compactCardNumber() {
+		return (cardNumber != null) ? cardNumber.replaceAll("\\s", "") : null;
 	}
 
     public static final class Builder extends Message.Builder<BankCardInfo> {
